The main picture banner pages one item per swipe but gives no sign of where the user is. There is no "2/5" style counter, and the screen that hosts it cannot find out which page is showing. It also cannot jump to a given page or learn when the user settles on a new one.

The banner should show a small current/total page counter over the pictures, and the host should be able to turn it off. The host should be able to read and set the current page and be told when the user swipes to a different one. The trailing blank cell must never count as a page, and new data should always start from the first page.

Right now the banner view builds a horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` to the `RecyclerView`, and keeps neither as a field. `setData` turns the view model into a list of `BannerItem`s: an optional video item over the first picture, one item per picture, and always a trailing `TYPE_END` blank cell. Then it hands the list to the adapter. Nothing observes scrolling, so the view has no idea which page is on screen. The snap helper gives pager-like motion, but without a counter the user cannot tell how many pictures there are or how far along they are. A host screen that wants to sync other UI to the banner has nothing to hook into.

The weakness is structural. The pieces needed to answer "which page is showing" already exist, namely the layout manager and the snap helper, but they are thrown away as locals inside `initView`. So the first step is to keep both as fields, `mLayoutManager` and `mSnapHelper`. The snap helper's `findSnapView` is exactly the question I want answered, and `getPosition` on the layout manager turns that view into an adapter position.

I want to learn the page when a gesture finishes, not on every pixel of scroll. A `RecyclerView.OnScrollListener` that reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` gives one clean event per settled swipe, including the fling and snap animation. Using `onScrolled` and `findFirstVisibleItemPosition` was the other option the code suggests. It would fire many times per gesture and report the page being left rather than the one the snap helper chooses, so I prefer the snap view.

The trailing `TYPE_END` cell is the tricky case. It exists only as a narrow blank gap after the last picture, so it must never be reported as a page or counted in the total. I record `mPageCount` in `setData` as the list size just before the end cell is appended, so it counts the video item and the pictures only. When the snap view resolves to a position at or beyond `mPageCount`, I clamp it to `mPageCount - 1`. That covers the case where the snap helper picks the end cell at the far right. If `findSnapView` returns null, or the position is `NO_POSITION`, I do nothing, because there is no reliable answer mid-layout.

Take the example from the `setData` comment: a video plus images A and B. Today the list is [video over A, A, B, end] and nothing else happens. With the new lines `mPageCount` is 3 and the counter reads "1/3" after binding. Swiping twice settles on position 2, so the counter reads "3/3" and a listener receives `(2, 3)`. If the user drags into the blank end cell and the snap lands on position 3, the clamp still reports page 2, and because the page did not change, no second callback fires.

A second example: no video and a single image A. The list is [A, end] and `mPageCount` is 1. A "1/1" counter is noise, so `updateIndicator` hides the counter whenever there are fewer than two pages. With neither video nor images, the list is just [end] and `mPageCount` is 0. `onPageSettled` returns early on a zero page count, and `setCurrentPosition` does the same, so the clamp never produces -1.

For the counter I create a `TextView` in code rather than touching the inflated layout. This file only knows the `rv_banner` id, and I do not want to depend on a resource that may not exist. The view is `FrameLayout`-based, so adding the label after `mContent` with `Gravity.BOTTOM | Gravity.END` layout params stacks it above the list in the corner. Text size and paddings use `TypedValue`, with a small `dp` helper for margins and padding. The background is a translucent black so white text stays readable over any picture. It starts as `GONE` because there is no data yet.

The public surface is small and named for what hosts will call. `OnPageChangeListener`, with `onPageSelected(int position, int pageCount)`, is a nested interface registered through `setOnPageChangeListener`. `getCurrentPosition` and `getPageCount` read the state. `setCurrentPosition` clamps into range, calls `scrollToPosition`, and then goes through the same `selectPage` path as a swipe, so the counter and the listener behave the same either way. `setIndicatorEnabled` lets a host that draws its own counter hide this one. Positions are adapter positions, which makes the video item page 0 when a video exists. That matches what the user sees, since the video is its own cell.

`selectPage` only updates state and notifies when the position really changes. That keeps repeated idle events from the same page from spamming the listener. It also means calling `setCurrentPosition` with the current page just scrolls, which is harmless.

Resetting on new data needs a decision. After `mAdapter.update(bannerList)` the list may have a different length, and the old position may point past it or at a different picture. So `setData` sets `mCurrentPosition` to 0, scrolls to 0 and refreshes the counter. It deliberately does not call the listener, because this is a content reset, not a user choice. The host is the one who just called `setData`, so it already knows. Null input still returns early before any of this, so the previous items, position and counter remain, as the existing comment promises. The order the existing comment insists on also stays: the view model reaches the adapter before `update`.

Other things stay as they are. The attach, detach, resume and destroy forwarding to the adapter is untouched, and so is registration with the activity. The adapter's item list is built as before, so the adapter sees identical data. Since the overlay is only a sibling in the `FrameLayout`, adding it does not affect the list's measuring.

Some comments become incomplete. The class header describes only construction, `setData` and lifecycle forwarding, so it gains a sentence about page tracking and the counter. The `setData` Javadoc gains a sentence saying each accepted call returns to the first page. I also mark the point in `setData` where the page count is taken and explain why it sits before the end cell.

A test should pin down a few things. The page count excludes the end cell for all combinations of video and images. The counter is hidden for zero or one page and shows "1/N" after `setData` otherwise. Settling on the end cell reports the last real page. `setCurrentPosition` with out-of-range values clamps to 0 or `mPageCount - 1` and notifies exactly once per real change. `setData` resets to page 0 without a callback. A test should also cover `setIndicatorEnabled(false)`, which keeps the label gone even after new data arrives.

@@ -3,11 +3,13 @@
  * items. Construction inflates the layout, installs an empty adapter and registers the view with
  * OfferDetailActivityDX when that is its context. setData then fills the adapter. Window attach
  * and detach, plus the public onResume and onDestroy, are forwarded to the adapter to control its
- * shared video player.
+ * shared video player. The view also tracks which page the snap helper settles on, shows a small
+ * current/total counter over the pictures, and reports page changes to an optional listener.
  */
 package com.alibaba.wireless.detail_dx.widgetnode.banner_v2;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,9 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.detail_dx.activity.OfferDetailActivityDX;
@@ -33,6 +38,23 @@
 
     private MainImagerVM mData;
     private RecyclerView rvBanner;
+
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
+    private TextView mIndicator;
+    private boolean mIndicatorEnabled = true;
+    // Number of real pages: the video item and pictures, never the trailing blank cell.
+    private int mPageCount;
+    private int mCurrentPosition;
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Notified when the banner settles on a different page. Positions are adapter positions; the
+     * trailing blank cell is never reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position, int pageCount);
+    }
 
     public OfferBannerView(@NonNull Context context) {
         super(context);
@@ -71,21 +93,56 @@
         mAdapter = new BannerAdapter(Collections.<BannerItem>emptyList());
         rvBanner.setAdapter(mAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvBanner.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvBanner.setLayoutManager(mLayoutManager);
 
         rvBanner.setHasFixedSize(true);
 
         // Snaps to one item per fling, giving pager-like scrolling.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rvBanner);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(rvBanner);
+
+        // The page is read once per gesture, after the fling and snap have finished.
+        rvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        });
+
+        initIndicator();
+    }
+
+    private void initIndicator(){
+        mIndicator = new TextView(getContext());
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mIndicator.setBackgroundColor(0x66000000);
+        int padH = dp(8);
+        int padV = dp(2);
+        mIndicator.setPadding(padH, padV, padH, padV);
+        mIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        lp.rightMargin = dp(12);
+        lp.bottomMargin = dp(12);
+        addView(mIndicator, lp);
+    }
+
+    private int dp(float value){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
      * Null input is ignored and the previous items stay. Example: a video plus images A, B yields
      * [video over A, A, B, end]; with a video but no images, the video item has an empty picture
-     * URL.
+     * URL. Each accepted call returns the banner to its first page and redraws the page counter.
      */
     public void setData(MainImagerVM mainImagerVM) {
         if(null == mainImagerVM) {
@@ -113,6 +170,9 @@
             }
         }
 
+        // Counted before the end cell is appended, so the blank cell is never a page.
+        mPageCount = bannerList.size();
+
         // A trailing TYPE_END item is always appended, giving the narrow blank cell after the last
         // picture.
         bannerList.add(new BannerItem("", "", BannerAdapter.TYPE_END));
@@ -121,6 +181,51 @@
         // and clicks read it.
         mAdapter.setMainImageVM(mainImagerVM);
         mAdapter.update(bannerList);
+
+        // New content always starts from the first page; this is a reset, not a user swipe, so no
+        // listener is told.
+        mCurrentPosition = 0;
+        rvBanner.scrollToPosition(0);
+        updateIndicator();
+    }
+
+    private void onPageSettled(){
+        if (mPageCount <= 0) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Settling on the trailing blank cell still means the last real page.
+        selectPage(Math.min(position, mPageCount - 1));
+    }
+
+    private void selectPage(int position){
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        updateIndicator();
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position, mPageCount);
+        }
+    }
+
+    private void updateIndicator(){
+        if (mIndicator == null) {
+            return;
+        }
+        if (!mIndicatorEnabled || mPageCount <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((mCurrentPosition + 1) + "/" + mPageCount);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,5 +260,34 @@
         }
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        this.mPageChangeListener = listener;
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    public int getPageCount(){
+        return mPageCount;
+    }
+
+    /**
+     * Jumps to the given page, clamped to the real pages, and reports it like a swipe would.
+     */
+    public void setCurrentPosition(int position){
+        if (mPageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mPageCount - 1));
+        rvBanner.scrollToPosition(target);
+        selectPage(target);
+    }
+
+    public void setIndicatorEnabled(boolean enabled){
+        this.mIndicatorEnabled = enabled;
+        updateIndicator();
+    }
+
 
 }
